PushProgressDialog can only show a message, so during a push of several items the user sees the same text from start to finish and cannot tell how far along it is. Since the dialog cannot be cancelled, that matters. Please let callers report progress through setProgress(int done, int total), showing the count after the message, for example "Pushing (3/10)". It should work before or after the dialog is created, and the message and count should be changeable independently. A total of zero or less removes the count. Callers that only set a message must see no difference.

The dialog is named for push progress, yet the only thing it can say is whatever string was last handed to setMessage. That method stores the string and, if tvMessage is already bound, writes it to the view; onCreate writes the stored string once the layout is inflated. Nothing in that state describes how much of the work is finished. The file's header also says that the user cannot cancel the dialog, so someone waiting on a long push has a fixed line of text and no way to judge whether it is moving.

A caller could work around this today by building the counted string itself and passing it to setMessage for every item. That makes each caller repeat the same formatting and keep hold of the base message just to rebuild it. The dialog already keeps the message as state, so it is the natural place to keep the count too and to join the two. I therefore want setProgress(int done, int total) beside setMessage, with the same rule that it may be called at any time.

I considered a real progress bar, but that needs a new view in the layout, and this class can meet the need with the text view it already has. I also considered a setMessage variant that takes the two numbers, but that ties the values together: a caller that moves from one item to the next would have to resend the text each time. Two independent setters let either part change alone, which is what a loop over items wants.

There are currently two places that write to tvMessage, and both pass the raw message. If only one of them learned about the count, the result would depend on whether the values arrived before or after creation. So I route onCreate, setMessage and setProgress through one private method that checks tvMessage and writes the combined text. In onCreate the view is bound by then, so the check passes; before that, the values simply wait in their fields, as the message does now.

Take setMessage("Pushing") followed by a third item out of ten finishing. Under the present lines the view shows "Pushing" and there is no call that changes it short of replacing the message. With the new method, setProgress(3, 10) gives "Pushing (3/10)", and a later setMessage("Verifying") gives "Verifying (3/10)", because changing the message leaves the count alone. With only setMessage("Pushing") the total is still its initial 0, so the text is the plain "Pushing", exactly as before.

The edges need settled answers. A total of zero or less means there is no count, which covers both the initial state and a caller that wants to remove it, for instance when the same dialog instance is used for another push. The done value is clamped between 0 and the total, so setProgress(12, 10) reads 10/10 and setProgress(-1, 10) reads 0/10. If the message is null or empty, the count stands alone as "3/10" instead of printing the word null. A null message without a count is still passed to setText as null, the same as today.

The new setter touches a view once the dialog is created, so it has to run on the UI thread, just as setMessage already must. Pushing is probably done in the background, so callers will have to hand over to the UI thread, and I state that in the method's comment. The header comment describes the dialog as message only, with setMessage and onCreate doing the writing, so it has to be brought up to date as well. Whether the layout leaves room for a slightly longer text is something I still have to check.

Tests should pin down that the text is the same whether the two setters run before or after the first show, and in either order. They should also cover the unchanged message-only case, the removal of the count with a total of 0, the clamping at both ends, and a count with no message.

@@ -1,7 +1,8 @@
 /*
- * Shows a progress dialog with one line of message text, sized to 60% of the screen width and not
- * cancelable by the user. The message can be set before or after the dialog is created: setMessage
- * stores it, and onCreate copies the stored value into the text view once the layout is inflated.
+ * Shows a progress dialog with a message text and an optional "done/total" count after it, sized to
+ * 60% of the screen width and not cancelable by the user. Message and count can be set before or
+ * after the dialog is created: setMessage and setProgress store them, and onCreate puts the stored
+ * values into the text view once the layout is inflated.
  */
 package com.bradedex.housekeeper.sbxj.weight;
 
@@ -18,6 +19,9 @@
 
 public class PushProgressDialog extends Dialog {
     String message;
+    // Count shown after the message; there is none while totalCount is 0 or less
+    private int doneCount;
+    private int totalCount;
     TextView tvMessage;
 
     public PushProgressDialog(Context context) {
@@ -40,7 +44,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
-        tvMessage.setText(message);
+        updateText();
 
         // Consume the search key so it cannot interfere with the dialog
         setOnKeyListener((dialog, keyCode, event) -> {
@@ -53,11 +57,37 @@
 
     public void setMessage(String message) {
         this.message = message;
-        // tvMessage is only bound in onCreate, so before the first show the text waits in the
-        // field and is applied there.
-        if (tvMessage!=null){
-            tvMessage.setText(message);
+        updateText();
+    }
+
+    /**
+     * Shows a count after the message, e.g. "Pushing (3/10)" for setProgress(3, 10). The count
+     * stays when the message changes; a total of 0 or less removes it. Like setMessage, this must
+     * be called on the UI thread once the dialog is created.
+     */
+    public void setProgress(int done, int total) {
+        doneCount = Math.max(0, Math.min(done, total));
+        totalCount = total;
+        updateText();
+    }
+
+    private void updateText() {
+        // tvMessage is only bound in onCreate, so before the first show the values wait in the
+        // fields and are applied there.
+        if (tvMessage != null) {
+            tvMessage.setText(buildText());
         }
+    }
+
+    private String buildText() {
+        if (totalCount <= 0) {
+            return message;
+        }
+        String count = doneCount + "/" + totalCount;
+        if (message == null || message.isEmpty()) {
+            return count;
+        }
+        return message + " (" + count + ")";
     }
 
     @Override
